The commit step that deletes an instance's generated projects does everything inside one long method: it reads the project map, fills in a missing one, deletes projects, tracks their keys and updates the map. When the map is missing, an empty one is stored twice. Each mapped project is also found by a second lookup on a key already in hand. This makes the order of deletion and bookkeeping, which matters when a delete fails, hard to see. Please simplify it so each step reads on its own, with the same deletions, resulting map, log messages and failure behaviour.

performAction currently mixes several jobs at one level. It casts the session property to a map, creates and stores an empty map when there is none, walks the keys to delete matching projects, collects the keys of what it deleted, walks that collection to remove entries, and finally stores the map again. Each piece is small, but a reader has to hold all of them at once to see which steps depend on which.

The clearest redundancy is in the missing-property case. When getSessionProperty returns null, the method creates an empty HashMap and stores it straight away. The loop over an empty map does nothing, the removal loop does nothing, and then the same empty map is stored a second time under the same PATTERN_INSTANCE_PROJECTS key. The first store achieves nothing that the last one does not. Dropping it leaves one place that writes the property, which is easier to reason about.

The second awkwardness is the iteration. The loop runs over patternProjects.keySet() and then calls patternProjects.get(projectName) to fetch the value for a key it has just been given. The loop variable is called projectName, yet the comparison uses project.getName(), and an existing comment has to explain that the key and the project name are different things. Walking the entries gives both halves directly, and calling the collected values deletedKeys says what they are without needing that comment.

I want to keep performAction as the outline: get the map, delete the referenced projects, drop their keys, store the map, log the finish. Reading the map goes into a private getPatternProjects, and the deleting goes into a private deleteReferencedProjects that returns the keys it handled. The first takes the unchecked cast with it, so the SuppressWarnings annotation moves from performAction to a method of a few statements. That is a real gain, because a new unchecked operation in performAction would no longer be silenced by accident.

The tempting shortcut is an Iterator over the entries with a remove call right after each delete. That would get rid of the collected set altogether, but it changes what happens on failure. The map from the session property is modified in place, so entries removed before an exception would be gone even though the final store never runs. Today, if a delete throws part way through, the entries of projects already deleted stay in the map, and the comment in the catch block says so. Whether that is the ideal outcome is a separate question; a simplification should not quietly answer it.

So I keep two phases. deleteReferencedProjects only reads the map and reports keys, and performAction removes them afterwards with patternProjects.keySet().removeAll(deletedKeys). The key set is a view backed by the map, so removing from it removes the entries, which is exactly what the present second loop does one key at a time. If a delete throws, the helper never returns, removeAll is never reached, and the map keeps every entry as it does now.

Take a map with key "a" pointing at a project named Orders_Java and key "b" pointing at one named Orders_Flow, with only Orders_Flow among the referenced names. At present the loop looks up both projects by key, deletes Orders_Flow, records "b", and the removal loop leaves only "a" in the map before it is stored. With the new arrangement the entry walk deletes the same project with the same force argument and monitor, the helper returns a set holding "b", and removeAll leaves only "a". The stored map is identical.

For the missing property, the present code stores an empty map, loops over nothing, and stores it again before logging "Finished resource manager commit". Under the new code getPatternProjects returns a fresh empty map, deleteReferencedProjects returns an empty set, removeAll changes nothing, and the single remaining store puts the empty map on the project. The property ends up present and empty either way, and the finish message is still written. The helper's comment has to say that the new map is not yet stored, so that nobody later relies on it alone to set the property.

For the failure case, suppose three entries all match and the second delete throws. Now, one project is gone, the map still holds three entries, and the catch block logs "Exception committing pattern instance [" with the exception's message. Afterwards all of that holds too. Both helpers declare CoreException, which getSessionProperty and delete throw, and they do not catch it, so it reaches the same catch block. A null value in the map would still fail at project.getName() and land there as well.

Beyond the methods themselves, the file needs imports for Set and CoreException; the latter comes from the same Eclipse runtime package as IProgressMonitor, so no new dependency appears. The comment in the catch block talks about the whole loop having finished, and since that loop no longer sits in this method, I reword it to say that keys are dropped only after every delete has succeeded. The new methods are private, and the signature of performAction stays the same, so callers have nothing to adapt.

A test should pin the observable results rather than the helpers. With mocked or real workspace projects, I would check that a matching project is deleted and its key disappears while a non-matching one survives, using keys that differ from the project names so that a mix-up would show. A second case should start without the property and expect an empty map afterwards together with the finish message. The third, and most valuable, should make one delete throw and assert that the map still has all its entries and that the error is logged.

@@ -13,10 +13,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jet.taglib.JET2TagException;
 import org.eclipse.jet.taglib.TagInfo;
@@ -54,7 +56,6 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void performAction(IProgressMonitor monitor) throws JET2TagException {
 		try {
@@ -67,33 +68,16 @@
 				return;
 			}
 	
-			Map<String, IProject> patternProjects = (Map<String, IProject>)existingProject.getSessionProperty(ProjectUtility.PATTERN_INSTANCE_PROJECTS);
-			// A missing property is replaced by an empty map, which is stored, so the loop below
-			// does nothing.
-			if (patternProjects == null){
-				patternProjects = new HashMap<String, IProject>();
-				existingProject.setSessionProperty(ProjectUtility.PATTERN_INSTANCE_PROJECTS, patternProjects);
-			}
-			// Delete referenced projects first, then drop them from the map to avoid modifying it while iterating
-			HashSet<String> deletedSet = new HashSet<String>();
-			for (String projectName : patternProjects.keySet()){
-				IProject project = patternProjects.get(projectName);
-				if (referencedProjectNames.contains(project.getName())){
-					// The first argument true forces the delete. The map key, not the project
-					// name, is recorded so the removal loop can find the entry.
-					project.delete(true, monitor);
-					deletedSet.add(projectName);
-				}
-			}
-			for (String deletedProject : deletedSet){
-				patternProjects.remove(deletedProject);
-			}
+			Map<String, IProject> patternProjects = getPatternProjects(existingProject);
+			Set<String> deletedKeys = deleteReferencedProjects(patternProjects, monitor);
+			patternProjects.keySet().removeAll(deletedKeys);
+			// This also stores the empty map when the property was missing.
 			existingProject.setSessionProperty(ProjectUtility.PATTERN_INSTANCE_PROJECTS, patternProjects);
 			
 			patternInstance.logInformation("Finished resource manager commit");
 		}catch (Exception ex){
 			// If a delete throws part way through, projects already deleted stay in the map,
-			// because entries are removed only after the whole loop has finished.
+			// because their keys are dropped only after every delete has succeeded.
 			patternInstance.logError("Exception committing pattern instance [" + ex.getMessage() + "]");
 		}
 	}
@@ -103,4 +87,38 @@
 		return false;
 	}
 
+	/**
+	 * Reads the map of generated projects held on the instance project.
+	 *
+	 * @return the stored map itself, not a copy, or a new empty map, not yet stored, when the
+	 *         property is missing
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, IProject> getPatternProjects(IProject instanceProject) throws CoreException {
+		Map<String, IProject> patternProjects = (Map<String, IProject>)instanceProject.getSessionProperty(ProjectUtility.PATTERN_INSTANCE_PROJECTS);
+		if (patternProjects == null){
+			return new HashMap<String, IProject>();
+		}
+		return patternProjects;
+	}
+
+	/**
+	 * Deletes every mapped project whose own name is among the referenced project names. The map
+	 * is only read here, so a delete that throws leaves all its entries in place.
+	 *
+	 * @return the map keys, not the project names, of the deleted projects
+	 */
+	private Set<String> deleteReferencedProjects(Map<String, IProject> patternProjects, IProgressMonitor monitor) throws CoreException {
+		Set<String> deletedKeys = new HashSet<String>();
+		for (Map.Entry<String, IProject> entry : patternProjects.entrySet()){
+			IProject project = entry.getValue();
+			if (referencedProjectNames.contains(project.getName())){
+				// The first argument true forces the delete.
+				project.delete(true, monitor);
+				deletedKeys.add(entry.getKey());
+			}
+		}
+		return deletedKeys;
+	}
+
 }
